Constants.Bluetooth lists the advertisement identifiers for ED1, ED2 and SMARTREF1, but leaves their interpretation to every caller. ED1 and ED2 share one value, so a direct comparison can take an ED2 for an ED1. The constants are also upper case, while UUID strings are lower case, so a plain comparison fails silently.

Given all identifiers of one advertisement, in any order or letter case, Constants.Bluetooth should tell which device group sent it, or that none did. It should also offer the identifiers to scan for as one list without duplicates. The existing constants must keep their values.

Constants.Bluetooth holds four strings in three nested objects. ED1 has ADVERTISE_UID, ED2 has ADVERTISE_UID and ADVERTISE2_UID, and SMARTREF1 has ADVERTISE_UID. Nothing beside them says how to get from a set of advertised identifiers to a device group. The comments describe the two difficulties, but each piece of code that handles a scan result has to read them and apply them correctly by itself.

The first difficulty is that ED1.ADVERTISE_UID and ED2.ADVERTISE_UID are the same string. A caller that checks ED1.ADVERTISE_UID first and stops there probably takes an ED2 for an ED1 whenever an ED2 sends the shared identifier. The only value that separates the two groups is ED2.ADVERTISE2_UID, so a correct check for ED1 has to confirm that this second identifier is absent. That is easy to miss, because the ED1 object itself contains no hint of it.

The second difficulty is letter case. The constants are upper case, and java.util.UUID.toString() returns lower case. A plain equality check between the two is false, raises no error, and looks exactly like a device that is not ours. A mistake of this kind is hard to find, because the constant and the advertised value look the same to a reader.

Take an advertisement that carries both ED2 identifiers in lower case, as UUID.toString() would give them. With the present constants, testing whether the collection contains ED1.ADVERTISE_UID gives false, and so do the same tests for ED2.ADVERTISE_UID and ED2.ADVERTISE2_UID. If the caller converts the strings to upper case first, all three tests give true, and the answer depends on which one the caller tries first. With the new deviceGroupOf, the lower-case collection and the upper-case collection both give DeviceGroup.ED2.

Now take an advertisement that carries only the shared identifier, in lower case. Under the new code ED2.isAdvertisedBy is false because ADVERTISE2_UID is missing, ED1.isAdvertisedBy is true, and deviceGroupOf returns DeviceGroup.ED1. A collection with only the SMARTREF1 identifier gives DeviceGroup.SMARTREF1. An empty collection, or one with only foreign identifiers, gives null.

I put the knowledge about each group into that group's own object, as isAdvertisedBy, and let deviceGroupOf combine the three answers. The rule for a group then stands next to the value it depends on, so someone who changes an identifier also sees the check that uses it. A caller that cares about a single group can ask that object directly. One large function that compares all the strings would work as well, but it would separate the ED1 exception from the ED1 value.

Another way would be to change the constants: lower-case them, or give ED1 and ED2 different values. I rule out both. The identifiers describe what the devices send, so their content is not ours to choose. Other code may also already compare against the upper-case form, and changing the case would break that code without any error. The four strings therefore stay as they are, and only the comparison becomes tolerant.

For the comparison itself, the existing comment offers two options: UUID.fromString on both sides, or a case-insensitive match. I choose the case-insensitive match through equals with ignoreCase. UUID.fromString throws IllegalArgumentException on a malformed string, so one odd value in a collection would stop the whole check. A string comparison simply treats such a value as no match. It also needs no import. The price is that strings with surrounding spaces or without hyphens do not match, which I accept because neither UUID.toString() nor the constants have that form.

The functions take a Collection of String and not a platform Bluetooth type. This keeps the constants free of Android classes and allows the check to run in a plain unit test. The scanning code probably has to map its identifiers to strings with toString() before the call. That is a small step, and because letter case no longer matters, no further conversion is required.

For an advertisement that belongs to no group, deviceGroupOf returns null, and DeviceGroup gets no entry for unknown devices. The nullable return type makes the caller deal with that case, and DeviceGroup remains a list of real device groups. An exception would be wrong here, because a scan without a filter normally meets many foreign devices.

The order inside deviceGroupOf matters less than it seems. ED1.isAdvertisedBy already excludes anything that ED2.isAdvertisedBy accepts, so these two can never both be true. Order decides only if a collection mixes the SMARTREF1 identifier with one of the others, and then the ED groups win. I do not expect a real device to do this, but the comment states the result so that it is defined.

One limit remains, and no comparison of strings can remove it. If a scan reports the shared identifier first and ADVERTISE2_UID only in a later report, the first call answers ED1 and a later call with both identifiers answers ED2. Keeping state between calls would hide this, but it would put per-device bookkeeping into a constants object. I prefer to keep the functions stateless and to say in the comment that the caller should collect the identifiers of one device and ask again with all of them.

A scan also needs to know what to look for, and simply joining the constants of the three objects would list the shared identifier twice. SCAN_UIDS names all four constants and applies distinct(), which leaves three strings in the order ED1, ED2.ADVERTISE2_UID, SMARTREF1. I keep ED2.ADVERTISE_UID in the source list although it is redundant today, because the list then stays complete if the two values ever differ. Initialisation is safe: the nested objects only assign string literals when they are first accessed, so building the list does not depend on Bluetooth being complete.

The comment at the top of the file says that nothing is computed except the string joins in the URL objects. That stops being true, so it has to mention the scan list and the functions. The comment on Bluetooth and the one on ED2.ADVERTISE_UID should point to the new check. Tests should pin down both ED2 identifiers in either order and either case, ADVERTISE2_UID on its own, the shared identifier on its own, the SMARTREF1 identifier next to a foreign one, and an empty collection. They should also check that SCAN_UIDS has exactly three entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed values in nested singleton objects: a premium limit, web links, decimal
  * places per unit, log tags, Bluetooth advertisement identifiers and analytics event names.
- * Nothing is computed except the string joins in the URL objects, which run once when each nested
- * object is first accessed. Every entry is a plain val rather than const val, so reads go through
+ * Only the string joins in the URL objects and the Bluetooth scan list are computed up front, each
+ * once when its object is first accessed. The only functions are in Bluetooth; they work out from
+ * advertised identifiers which device group sent them, and they keep no state.
+ * Every fixed value is a plain val rather than const val, so reads go through
  * the object instance and the values cannot be used where a compile-time constant is required,
  * such as an annotation argument. Callers read values by full path, for example
  * Constants.UnitDecimal.PLATO, and no entry changes after initialization.
@@ -127,17 +129,31 @@
 
     /**
      * The identifiers are upper-case strings, while java.util.UUID.toString() returns lower case,
-     * so comparisons need UUID.fromString on both sides or a case-insensitive match.
+     * so comparisons need UUID.fromString on both sides or a case-insensitive match. The functions
+     * in this object ignore case, so callers can pass the result of UUID.toString() unchanged.
+     *
+     * To find out which device group sent an advertisement, call deviceGroupOf with all of its
+     * identifiers instead of comparing single values, because ED1 and ED2 share one of them.
      */
     object Bluetooth {
 
         object ED1 {
              val ADVERTISE_UID = "41500000-D3D9-11E4-B7A4-0002A5D5C51B"
+
+             /**
+              * True if the identifiers of one advertisement belong to an ED1. ADVERTISE_UID is also
+              * used by ED2, so it only counts when the identifier unique to ED2 is absent.
+              */
+             fun isAdvertisedBy(advertisedUids: Collection<String>): Boolean {
+                 return containsUid(advertisedUids, ADVERTISE_UID) &&
+                         !ED2.isAdvertisedBy(advertisedUids)
+             }
         }
         object ED2 {
              /**
               * Identical to the ED1 value, so matching on this string alone cannot tell the two
-              * device groups apart.
+              * device groups apart. For that reason isAdvertisedBy does not look at it and relies
+              * on ADVERTISE2_UID only.
               */
              val ADVERTISE_UID = "41500000-D3D9-11E4-B7A4-0002A5D5C51B"
              /**
@@ -145,12 +161,84 @@
               * to it.
               */
              val ADVERTISE2_UID = "41500000-D278-11EB-B8BC-0242AC130003"
+
+             /**
+              * True if the identifiers of one advertisement belong to an ED2, whether or not the
+              * identifier shared with ED1 is among them.
+              */
+             fun isAdvertisedBy(advertisedUids: Collection<String>): Boolean {
+                 return containsUid(advertisedUids, ADVERTISE2_UID)
+             }
         }
         object SMARTREF1 {
              /**
               * Distinct from both ED1 and ED2 values.
               */
              val ADVERTISE_UID = "41500300-A812-11EB-BCBC-0242AC130002"
+
+             /**
+              * True if the identifiers of one advertisement belong to a SMARTREF1.
+              */
+             fun isAdvertisedBy(advertisedUids: Collection<String>): Boolean {
+                 return containsUid(advertisedUids, ADVERTISE_UID)
+             }
+        }
+
+        /**
+         * The device groups that deviceGroupOf can tell apart, one for each object above.
+         */
+        enum class DeviceGroup {
+            /**
+             * Recognized by the identifier shared with ED2, as long as ED2.ADVERTISE2_UID is absent.
+             */
+            ED1,
+
+            /**
+             * Recognized by ED2.ADVERTISE2_UID.
+             */
+            ED2,
+
+            /**
+             * Recognized by SMARTREF1.ADVERTISE_UID.
+             */
+            SMARTREF1
+        }
+
+        /**
+         * Every identifier to look for in a scan. Each value is listed once, although ED1 and ED2
+         * have one in common.
+         */
+        val SCAN_UIDS: List<String> = listOf(
+            ED1.ADVERTISE_UID,
+            ED2.ADVERTISE_UID,
+            ED2.ADVERTISE2_UID,
+            SMARTREF1.ADVERTISE_UID
+        ).distinct()
+
+        /**
+         * Returns the device group that sent an advertisement with the given identifiers, or null
+         * if they belong to none of the groups. Order and letter case do not matter, and unknown
+         * identifiers are ignored. Should a collection mix identifiers of several groups, ED2 and
+         * ED1 win over SMARTREF1.
+         *
+         * Pass all identifiers of the device: with the shared one alone the answer is ED1. If a
+         * scan delivers them in several reports, collect them and ask again with all of them.
+         */
+        fun deviceGroupOf(advertisedUids: Collection<String>): DeviceGroup? {
+            return when {
+                ED2.isAdvertisedBy(advertisedUids) -> DeviceGroup.ED2
+                ED1.isAdvertisedBy(advertisedUids) -> DeviceGroup.ED1
+                SMARTREF1.isAdvertisedBy(advertisedUids) -> DeviceGroup.SMARTREF1
+                else -> null
+            }
+        }
+
+        /**
+         * Compares as text and not through UUID.fromString, which throws on malformed input; a
+         * malformed identifier is simply no match here.
+         */
+        private fun containsUid(advertisedUids: Collection<String>, uid: String): Boolean {
+            return advertisedUids.any { it.equals(uid, ignoreCase = true) }
         }
 
     }
